The day counts on the dashboard reminders are wrong for much of the day, because they measure elapsed 24-hour periods instead of days on the calendar. A check or installment that falls tomorrow can show 0, exactly like one that falls today, and something that was due yesterday evening still shows 0 this morning. Both reminder lists should count calendar days in the device's time zone: 0 for today, 1 for tomorrow and -1 for yesterday, whatever the hour. People plan payments by these numbers. The order of rows may change where it depends on the count.

Both reminder lists get their day count from the same expression. It subtracts `nowMs` from `dueMs`, divides by 86400000L and converts the result to `Int`. That is the number of complete 24-hour periods between two instants, and `Long` division truncates it toward zero. The comment in the check list says so openly: 36 hours ahead gives 1, and 12 hours overdue gives 0. The arithmetic does what the comment claims, but it answers a different question from the one a reminder has to answer.

A due date is a day, and the reader wants to know how many days away that day is. With elapsed time, the answer depends on the hour at which the dashboard is filled. Truncation toward zero also makes the zero bucket almost two days wide, because everything from just under 24 hours overdue to just under 24 hours ahead becomes 0. Today, tomorrow and yesterday can therefore all show the same number.

Suppose `nowMs` is 15:00 and the due date converts to local midnight, which is probably what `DateFormatter.toMillis` yields for a plain date. An item due tomorrow is 9 hours ahead, so the present expression computes 32400000 / 86400000 and gives 0. An item due today lies 15 hours back and also gives 0. With calendar days the first gives 1 and the second stays 0. An item due the day after tomorrow is 33 hours ahead, which gives 1 at present and 2 under the new rule.

The overdue side has the same fault when the due instant carries a time of day. If something was due at 20:00 yesterday and `nowMs` is 08:00 today, the difference is -12 hours and the present result is 0. The new count is -1, because the two instants lie on neighbouring dates. This matters most on that side, since a missed payment should not look like one that can still be made on time.

I could keep the division and round it up or down instead, but neither direction is right in general. Rounding up repairs the case of midnight tomorrow seen at 15:00, yet it turns a check due at 20:00 today, seen at 08:00, into 1. Rounding down turns an item due at midnight today into -1 by the afternoon. The time of day has to be removed from each instant before the subtraction, not from the difference afterwards. So I convert each instant to a local day number and subtract those numbers.

The conversion adds the zone's offset at that instant and then divides by the length of a day. Asking `TimeZone` for the offset separately for each instant handles a change of clocks between now and the due date. If a local day lasts only 23 hours, two consecutive midnights are 23 hours apart and the present division gives 0, whereas the day numbers still differ by 1. I use `floorDiv` because ordinary division would merge the days on either side of the epoch into one, which is the same truncation problem in another place. `java.util.TimeZone` is enough for this, so I do not need `java.time`, which older Android versions lack without desugaring.

The rule belongs in one place, because the check list and the installment list must agree on what tomorrow means. I put it in a small class, `DueDayCounter`, which takes `nowMs` once and then answers `daysUntil` for each row. Every row in a list is then measured from the same day and in the same zone, even if the device's zone changes while the list is being built. A plain function with two timestamps would also work, but it would recompute today for each row and read the default zone each time.

Both functions keep their signatures, so callers pass the same `startMs` and `nowMs` as before, and the queries still receive `startMs` alone. What does change is the number carried by each `ReminderItem`. Installments are sorted with `ReminderComparator(3)`, and if that comparator looks at the day count, rows that used to tie at 0 can now separate into yesterday, today and tomorrow. That is the order a reader would expect. Any code that adds one to the count to make up for the truncation would have to stop, and that still has to be checked.

One assumption concerns the zone. The count is right when `DateFormatter.toMillis` interprets a date in the device's default zone, which is probably the case. If it returned UTC midnight instead, a device west of Greenwich would place the due date one day early. The comment at the top of the file should name the zone, and the comment with the 36-hour examples has to go because it would become false.

Tests should pin down the counter directly, so I make it `internal` and let it accept a zone, with the device default when none is given. With a fixed zone and now at 15:00, midnight today, tomorrow and yesterday should give 0, 1 and -1. One millisecond before midnight and midnight itself should be one day apart. A pair of dates around a clock change should still give 1, and 20:00 yesterday seen from 08:00 should give -1.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard's reminder lists from database rows. Checks and installment payments are
- * each turned into ReminderItem rows that carry a whole-day count to their due date. Each list is
- * sorted and passed to updateDashboardList on the main thread, with checks in slot 0 and
- * installments in slot 1. The database reads run on whatever dispatcher the caller uses.
+ * each turned into ReminderItem rows that carry the number of calendar days to their due date, so
+ * an item due today has 0, one due tomorrow has 1 and one due yesterday has -1. Days change at
+ * midnight in the device's default time zone. Each list is sorted and passed to
+ * updateDashboardList on the main thread, with checks in slot 0 and installments in slot 1. The
+ * database reads run on whatever dispatcher the caller uses.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import app.util.DateFormatter
 import ir.tortaren.savinhesab.DashboardFragment
 import ir.tortaren.savinhesab.model.ReminderItem
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,16 +29,17 @@
 
 suspend fun DashboardFragment.showCheckReminders(startMs: Long, nowMs: Long) {
 
+    val dayCounter = DueDayCounter(nowMs)
+
     val checks = database.checkRepository()
         .getChecksInRange(startMs)
 
     val items = checks.map { check ->
 
         val dueMs  = DateFormatter.toMillis(check.dueDate)
-        // 86400000 is milliseconds per day, and Long division truncates toward zero. A check due
-        // in 36 hours gives 1, one overdue by 12 hours gives 0, and one overdue by 36 hours gives
-        // -1.
-        val diffDays = ((dueMs - nowMs) / 86400000L).toInt()
+        // Calendar days, not 24-hour periods. A check due tomorrow gives 1 at any hour of today,
+        // and one that was due yesterday evening gives -1 from midnight on.
+        val diffDays = dayCounter.daysUntil(dueMs)
 
         // Only type "issued" gets the payment label and every other type gets the receipt label. A
         // null owner name shows a placeholder.
@@ -60,6 +64,8 @@
 
 suspend fun DashboardFragment.showInstallmentReminders(startMs: Long, nowMs: Long) {
 
+    val dayCounter = DueDayCounter(nowMs)
+
     val payments = database.installmentPaymentRepository()
         .getInstallmentPaymentsInRange(
             startMs = startMs
@@ -68,7 +74,7 @@
     val items = payments.map { inst ->
 
         val dueMs  = DateFormatter.toMillis(inst.dueDate)
-        val diffDays = ((dueMs - nowMs) / 86400000L).toInt()
+        val diffDays = dayCounter.daysUntil(dueMs)
 
         // Only "payable" gets the payment label, so a null or unknown type falls to the receipt
         // label.
@@ -91,3 +97,30 @@
         updateDashboardList(1, items)
     }
 }
+
+private const val MILLIS_PER_DAY = 86400000L
+
+/**
+ * Counts calendar days from the day that contains [nowMs] to the day that contains a due date.
+ *
+ * Both moments are placed on a day in the same time zone before the days are subtracted, so the
+ * time of day on either side does not affect the count. Each list builds one counter and uses it
+ * for all of its rows, which keeps every row relative to the same day.
+ */
+internal class DueDayCounter(
+    nowMs: Long,
+    private val zone: TimeZone = TimeZone.getDefault()
+) {
+
+    private val today = localDay(nowMs)
+
+    /** Returns 0 for today, a positive count for a later day and a negative one for an earlier day. */
+    fun daysUntil(dueMs: Long): Int = (localDay(dueMs) - today).toInt()
+
+    // The offset is looked up for each moment, so a clock change between now and the due date does
+    // not shift the count. floorDiv keeps days before 1970 apart from the days after it.
+    private fun localDay(epochMs: Long): Long {
+        val localMs = epochMs + zone.getOffset(epochMs)
+        return localMs.floorDiv(MILLIS_PER_DAY)
+    }
+}
